Once the lazy value is made it stays for good: the next use always returns the same object, so something built from outdated settings can never be rebuilt. Make it possible to drop the value, so that the next use makes a fresh one and subscribers hear of it again. Code that set something up on the old value needs to be told when that value goes, in reverse order of priority, and only for a value it was given; such a subscriber arriving late should receive the existing value at once. Ordinary subscribing stays as it is. Debug output for a remade value should say how many were discarded before.

The present getOrCreate has a single direction. When value is null and tryCreate succeeds, it calls notifyListeners and returns the value; when value is not null it goes straight to the return. There is no step in it that leads back to an empty state. An owner whose inputs have changed can only throw the whole holder away, and with it everybody who subscribed.

The comment on subscribe already promises that the listener gets the value "whenever it is made", which reads as if it could happen more than once. The list is kept after telling, too, since notifyListeners walks a copy of it. So the telling side is nearly ready for a second value, and what is missing is a way to let go of the first one plus a rule for what subscribers learn at that moment.

Clearing the field alone is not enough. A subscriber that adds a component to a panel or hooks itself into the value on creation would do it again for the new object and never undo it for the old one. I therefore want a subscription that carries two consumers, one for making and one for discarding. Two independent lists would be the other option, but then nothing ties a discard call to the make call it answers, and that tie is the useful part.

To keep the two calls paired, each subscriber remembers the value it was last given. That means the Subscriber record has to become a small class, because a record cannot hold a field that changes. Its made method stores the value and passes it on; its discarded method passes the stored value to the discard consumer and forgets it, or does nothing when there is none. A subscriber that was never told of a value is thus never told that it went.

A concrete run: two subscribers with priorities 10 and 20, both with a discard consumer, and a factory that returns a new JLabel each time. Under the present lines the first getOrCreate gives label A and tells 10, then 20; every later call returns A. Under the new lines the first call does the same. discardValue then empties the field, tells 20 and then 10 that A is gone, and returns true. The next getOrCreate makes label B and tells 10, then 20. A discardValue with nothing there returns false and tells nobody.

The discard order is the reverse of the making order because teardown normally mirrors setup: whoever came last may depend on what came before. Reversing the copied list also reverses subscribers of equal priority, which is what I want for the same reason. The order for making stays lowest first.

Late subscribers need a decision. The two-argument subscribe today only adds and sorts, so somebody who arrives after the value was made hears nothing about it. Existing callers may rely on that silence, so I leave it alone and give that form an empty discard consumer. For the new three-argument form I am free to choose, and passing the existing value at once is the only choice that makes its discard consumer dependable.

Listeners can call back into the object, since they run on the same thread that holds the monitor. Suppose the listener at priority 10 discards the value while it is being told. With the present loop, which reads value anew for each subscriber, the listener at 20 would then receive null. The new loop notes the number of discards before it starts and stops once that number has moved, so 20 hears nothing of the dead value and, never having been given it, gets no discard call either.

I compare the count instead of the object because a factory may legitimately hand out the same instance twice. If listener 10 discards and immediately asks again, the nested call tells everybody about the new value; an identity check would fail to notice that when both are the same object, and 20 would be told twice.

The same situation matters for what getOrCreate returns. The final return of value would give null to a caller whose factory worked perfectly well, merely because a listener discarded the result. I keep hold of the value that was made and return it if the field is empty at the end; if a newer value has been put there meanwhile, the caller gets the newer one. When nothing could be made, the result is still null as now.

The opposite nesting is a discard listener that asks for the value again. The field is already empty when discard listeners run, so a new value is made and announced while some subscribers still hold the old one. made therefore settles the old value first, and the discard loop stops as soon as it sees a value present, so it cannot take the fresh value away from subscribers that have just received it.

Threads deserve a look. peek reads the field without the monitor. While a value could only appear, a stale read cost at most a null; once it can vanish, a stale read could hand out a discarded object, so the field becomes volatile. Creation must not take the monitor itself: I know that the holder subclass in the gui package runs tryCreateDirectly on the event thread through callOnEdt, and a caller may be waiting there with the monitor held. I only let the description read the discard count in that path, without locking. Discard listeners run on the thread that calls discardValue; the loop is a protected method, like notifyListeners, so a subclass can move it.

The debug text should tell a rebuild from a first build, otherwise needless rebuilding is hard to spot. For the first value describeInstantiation still gives "created JLabel"; after one discard it gives "created JLabel (discarded before: 1)". I count discards and not creations because a factory that returns null leads to repeated attempts, and those texts should not change. An override of that method keeps its own wording.

Tests should pin down the full round with two priorities, including the order 20, 10 on discard; that discarding an empty holder returns false; that a late two-argument subscriber stays silent while a late three-argument one is told at once; and that a listener which discards during telling leaves later subscribers untouched while the caller still gets a non-null result. One more with a discard listener that calls getOrCreate should check that every subscriber sees the old value go before the new one arrives.

@@ -1,13 +1,15 @@
 package com.welneria.internal.lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * A value made by its factory on first use (getOrCreate). Subscribers are told of the new value,
- * in order of their priority (lowest first). Timing and stack dumps of the creation can be
+ * in order of their priority (lowest first). The value can be discarded, the next use then makes
+ * a new one. Timing and stack dumps of the creation can be
  * switched on for debugging (also with -Dwelneria.debugLazy / -Dwelneria.debugLazyStacktrace).
  */
 public class Lazy2<T> {
@@ -19,11 +21,39 @@
         T create();
     }
 
-    private record Subscriber<T>(int priority, Consumer<? super T> listener) {
+    private static final class Subscriber<T> {
+        private final int priority;
+        private final Consumer<? super T> listener;
+        private final Consumer<? super T> discardListener;
+        private T told;
+
+        private Subscriber(int priority, Consumer<? super T> listener, Consumer<? super T> discardListener) {
+            this.priority = priority;
+            this.listener = listener;
+            this.discardListener = discardListener;
+        }
+
+        private void made(T value) {
+            discarded();
+            told = value;
+            listener.accept(value);
+        }
+
+        /**
+         * Does nothing unless this subscriber was told of a value before.
+         */
+        private void discarded() {
+            T old = told;
+            told = null;
+            if (old != null) {
+                discardListener.accept(old);
+            }
+        }
     }
 
     private Factory<T> factory;
-    private T value;
+    private volatile T value;
+    private int discards;
     private boolean timed;
     private boolean dumpStack;
     private final List<Subscriber<T>> subscribers = new ArrayList<>();
@@ -67,17 +97,20 @@
     }
 
     /**
-     * The value if it was made, else null.
+     * The value if it was made and not discarded since, else null.
      */
     public T peek() {
         return value;
     }
 
     public synchronized T getOrCreate() {
+        T made = null;
         if (value == null && tryCreate()) {
+            made = value;
             notifyListeners();
         }
-        return value;
+        // a listener may have discarded the value, the caller still gets the one made for it
+        return value != null ? value : made;
     }
 
     public T get() {
@@ -86,6 +119,19 @@
 
     public T provide() {
         return getOrCreate();
+    }
+
+    /**
+     * Drops the value, so that the next use makes a new one; true when there was one.
+     */
+    public synchronized boolean discardValue() {
+        if (value == null) {
+            return false;
+        }
+        value = null;
+        discards++;
+        notifyDiscardListeners();
+        return true;
     }
 
     /**
@@ -112,7 +158,8 @@
     }
 
     protected String describeInstantiation() {
-        return "created " + typeName();
+        String text = "created " + typeName();
+        return discards > 0 ? text + " (discarded before: " + discards + ")" : text;
     }
 
     protected String typeName() {
@@ -123,13 +170,45 @@
      * listener gets the value whenever it is made.
      */
     public synchronized void subscribe(int priority, Consumer<? super T> listener) {
-        subscribers.add(new Subscriber<>(priority, listener));
-        subscribers.sort(Comparator.comparingInt(Subscriber::priority));
+        addSubscriber(new Subscriber<>(priority, listener, discarded -> {
+        }));
+    }
+
+    /**
+     * listener gets the value whenever it is made, and at once if it is there already;
+     * discardListener gets each of these values when it is discarded (highest priority first).
+     */
+    public synchronized void subscribe(int priority, Consumer<? super T> listener, Consumer<? super T> discardListener) {
+        Subscriber<T> subscriber = new Subscriber<>(priority, listener, discardListener);
+        addSubscriber(subscriber);
+        if (value != null) {
+            subscriber.made(value);
+        }
+    }
+
+    private void addSubscriber(Subscriber<T> subscriber) {
+        subscribers.add(subscriber);
+        subscribers.sort(Comparator.comparingInt(s -> s.priority));
     }
 
     protected void notifyListeners() {
+        int discardsBefore = discards;
         for (Subscriber<T> subscriber : new ArrayList<>(subscribers)) {
-            subscriber.listener().accept(value);
+            if (discards != discardsBefore) {
+                return; // discarded by a listener
+            }
+            subscriber.made(value);
+        }
+    }
+
+    protected void notifyDiscardListeners() {
+        List<Subscriber<T>> reversed = new ArrayList<>(subscribers);
+        Collections.reverse(reversed);
+        for (Subscriber<T> subscriber : reversed) {
+            if (value != null) {
+                return; // made anew by a listener, which has told the others already
+            }
+            subscriber.discarded();
         }
     }
 }
